The start command prints only the screen the app ends up on. When the launcher activity hands on to others, such as a splash screen finishing into the lobby, the output hides which activities were started on the way. It should also report that route, in start order.

launch() begins with the launcher intent. In a do/while loop it builds each activity, idles the main looper for 200 ms and takes the next started intent. It returns the last activity, the one that did not finish or started nothing. The activities it passes through are simply overwritten in the local activity variable. start() then prints "Screen: <simple name>, saved as <path>" and the collected texts, so the route to that screen is lost. With a splash activity, probably something like Splash, that finishes into Lobby, the output names only Lobby. A route that skips or adds a step is indistinguishable from the normal one.

The loop is the only place that sees every activity, so the names have to be gathered there. Changing launch() to return a list or a pair would break LobbyTest, which does lobby = (Lobby) StartApp.launch(). So I keep launch() unchanged for callers and make it delegate to a new launch(List<String> route) overload. That overload appends each started activity's simple class name right after buildActivity(...).setup().get(). This follows the collectTexts(View, List<String>) pattern already in the file, where the caller owns the list and the method fills it. The @SuppressWarnings("unchecked") moves to the overload because the cast now lives there.

The name is recorded for every activity built, including the one that stays, so the last entry always equals the screen printed on the "Screen:" line. A launcher activity that stays gives a one-entry route, for example "Route: Lobby". The splash case gives "Route: Splash -> Lobby". Today the same two runs print only the Screen line and the texts. The new Route line comes directly after the Screen line, ahead of the indented texts, and the comment above the prints has to say so. A test could check that the route's last element is the returned activity's simple name and that it is never empty.

Nothing else changes. The PNG, the text collection and the existing lines stay as they are, and launch() with no arguments returns exactly what it returned before.

@@ -44,8 +44,16 @@
 public class StartApp {
 
     /** Starts the launcher intent and each activity a finishing one hands on to; returns the one that stays. */
+    static Activity launch() throws ClassNotFoundException {
+        return launch(new java.util.ArrayList<>());
+    }
+
+    /**
+     * Does what launch() does and also adds the simple class name of each activity it starts, in
+     * start order, to route; the last name added is that of the activity returned.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws ClassNotFoundException {
+    static Activity launch(List<String> route) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Frames run only as the clock moves, so the lobby's long counters don't spin the looper.
@@ -56,6 +64,7 @@
             // The class is loaded by the name in the intent's component.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Lets posted work, such as a splash delay, run for 200 ms before checking whether the
             // activity finished and what it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,7 +92,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<String> route = new java.util.ArrayList<>();
+        Activity screen = launch(route);
         View decor = screen.getWindow().getDecorView();
         // The decor size comes from the configured qualifiers. A width or height of 0 would make
         // createBitmap throw.
@@ -95,9 +105,10 @@
         }
         List<String> texts = new java.util.ArrayList<>();
         collectTexts(decor, texts);
-        // Prints the screen's class name and the file path first, then each collected text
-        // indented on its own line.
+        // Prints the screen's class name and the file path first, then the route of activities
+        // started to reach it, then each collected text indented on its own line.
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
         for (String text : texts) {
             System.out.println("  " + text);
         }
